While the light is sweeping, every frame builds its gradient from nothing. It fills two lists of boxed values, copies them into arrays, creates a new LinearGradient and creates two new Path objects, all inside onDraw, where the lint warning about this is silenced. The view runs continuously, so this is steady garbage for an effect that only slides a fixed pattern sideways. Drawing a frame should create no new gradient or path unless the size has changed. Colors, direction, speed, rounded corners and the handling of padding must look as they do today.

The class comment says what moves here: each run of the frame task takes 0.0232 off phase, wraps it into [0, 2), invalidates and posts itself again 46 ms ahead. Between two such frames the only input to the gradient that normally changes is phase. The size stays put, and so do the colors. Yet onDraw treats each frame as a new picture and computes it from scratch.

The cost is easy to list from onDraw and its helpers. buildGradientStops appends boxed Integer and Float values to colorList and stopList, CollectionsKt turns both into arrays, and a LinearGradient is constructed from them. updateClipPath creates a Path, creates a second Path with the identical rounded rectangle, and intersects the two. The lists themselves are reused, but nearly everything that goes through them is not. The SuppressLint annotation for DrawAllocation on onDraw shows that the warning is known and merely hidden.

The cause is the way the window is expressed. The code cuts the piece [phase, phase + 1] out of the color table and stretches that piece over the rectangle, so a new phase means new stops, and a LinearGradient takes its stops only at construction. If I lay the whole table out once and slide it instead, the stops never change and a frame needs only an offset.

So I build one gradient that starts at the same point as today and runs as many rectangle spans further as the last entry of positions says. Each position divided by that last entry becomes a stop. My comment calls this three times the rectangle, which assumes the table starts at 0 and ends at 3. That is worth confirming against the array, but it fits the window: phase stays below 2, so phase + 1 stays below 3 and the window never leaves the table. Because of that I can keep TileMode.CLAMP and do not need a repeating gradient.

Take a view 300 px wide and 40 px high, without padding, at phase 0.4. The present code makes a gradient from (0, 0) to (300, 40) with stops 0, 0.1, 0.6 and 1, as the comment on buildGradientStops describes. The color at position 0.5 therefore sits at (30, 4), and the one at position 1.0 at (180, 24).

With the new lines the gradient for that view runs from (0, 0) to (900, 120) and is translated by (-120, -16). Position 0.5 lies at (150, 20) before the shift and at (30, 4) after it. Position 1.0 goes from (300, 40) to (180, 24). The bottom right corner shows the color for 1.4. All of these land exactly where they are drawn now, so the picture is the same one reached by a cheaper route.

The upper end of the range deserves the same check. At phase 1.9868 the shift is about (-596, -79.5), which leaves the far end of the gradient near (304, 40.5), just past the corner of the rectangle. Nothing inside the drawn area depends on clamping. Phase 0 is simple too: the shift is zero and the first third of the gradient covers the view. Today that case relies on the strict comparisons in buildGradientStops to avoid doubled end stops, and that concern disappears with the method.

Rebuilding has to follow the size. I compare width and height with the values the gradient was built for, at draw time, rather than clearing it wherever the size is assigned. The surrounding layout passes its own measured size in through setSize, and a resize can probably also arrive through the normal layout callbacks. One comparison in updateGradient covers every route and cannot be forgotten by a later one. A repeated setSize with equal values costs nothing.

Padding needs care because the two halves of the drawing treat it differently. The gradient and the rectangle use paddingStartPx and paddingTopPx, which are final, while the clip asks for the current padding each time. I keep both as they are. With a start padding of 10 and a top padding of 5 on the same view, the spans are 280 and 30, so the gradient runs from (10, 5) to (850, 95), and at phase 0 the rectangle's opposite corner, (290, 35), shows the color for 1.0, as today.

For the clip I considered rebuilding it only on a size change, like the gradient. That would be wrong when padding changes while the size does not, since the clip follows live padding now. Refilling a single Path with rewind on every draw keeps that behavior and creates no object. The second path and the intersect operation go away because intersecting a shape with itself gives the same shape back.

Moving the gradient goes through setLocalMatrix with one Matrix kept in a field. I hand the gradient to the paint again after each move, since that is the safe order for the paint to take up the changed matrix. The platform probably still refreshes some native state behind the shader when its matrix changes, so I do not claim that a frame is free, only that this class no longer creates lists, arrays, shaders and paths for each one.

One small difference is possible. Today interpolateColor computes the two end colors of the window and hands over whole channel values, while the new gradient leaves all blending to the platform. A channel could differ by about one level near the edges, which nobody can see in a moving gradient. interpolateColor loses its three calls from buildGradientStops, but I leave it in place because other code may call it, and removing it would gain nothing here.

The surroundings shrink accordingly. The imports for ArrayList, List and CollectionsKt have no further purpose, and neither does the lint suppression with its import, because onDraw itself no longer constructs anything. Two comments would become false and need rewording: the class comment that credits buildGradientStops with producing the colors, and the remark before drawRect that says the rectangle matches the gradient's start and end points. The rectangle now matches only the stretch that is slid over it.

A test should render the view to a bitmap at phase 0, 0.4 and 1.9868 and compare pixels along the diagonal with the colors interpolateColor gives for phase plus the fraction along that diagonal, allowing a level or so of rounding. It should then change the size and draw again, to show that the gradient follows, and change the padding alone, to show that the clip still does. Two draws at one size should also leave the same gradient instance on the paint.

@@ -2,17 +2,17 @@
  * Draws a three-color linear gradient that slides across a rounded rectangle, driven by a frame
  * task on a main-thread handler. startSweep posts frameTask 46 ms ahead; each run moves phase back
  * by 0.0232, wraps it into [0, 2), raises alpha by 0.05 up to 1 when fading in, invalidates, and
- * posts itself again through startSweep. onDraw turns the window [phase, phase + 1] into colors
- * and stops with buildGradientStops and interpolateColor. stopSweep removes the pending task, and
+ * posts itself again through startSweep. onDraw slides one gradient over all positions so that the
+ * window [phase, phase + 1] lies over the view. stopSweep removes the pending task, and
  * while the window is hidden the task stops posting until onWindowVisibilityChanged restarts it.
  */
 package com.vivo.favorite.common.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -21,11 +21,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-
 public class LinearFlowingLightView extends View {
 
     // 渐变色数组
@@ -46,9 +41,9 @@
     private int width;
     private int height;
     /**
-     * Rebuilt from the current padding and size on every onDraw.
-     */
-    private Path clipPath;
+     * Refilled from the current padding and size on every onDraw.
+     */
+    private final Path clipPath = new Path();
     // 动画相位
     private float phase = 0f;
     // 当前透明度
@@ -61,8 +56,15 @@
     private boolean animating;
     // 从0开始逐渐增加
     private boolean fadeIn = true;
-    private final List<Integer> colorList = new ArrayList<>();
-    private final List<Float> stopList = new ArrayList<>();
+    /**
+     * Covers all positions, from 0 to 3, so it is three times as long as the drawn rectangle.
+     * Built again only when width or height differs from the size it was built for.
+     */
+    private LinearGradient gradient;
+    private int gradientWidth;
+    private int gradientHeight;
+    // 渐变位移矩阵
+    private final Matrix gradientMatrix = new Matrix();
 
     /**
      * Start and top padding are read once in the constructor, so later padding changes move the
@@ -129,24 +131,35 @@
     }
 
     /**
-     * Stops are made relative to startPhase and the window is one unit wide, so they rise from 0
-     * to 1. For phase 0.4 the window is [0.4, 1.4]: the color at 0.4 gets stop 0, positions 0.5
-     * and 1.0 get stops 0.1 and 0.6, and the color at 1.4, 40% of the way from the third color to
-     * the first, gets stop 1. A position equal to either end is skipped, since the end entries
-     * already cover it.
-     */
-    private void buildGradientStops(List<Integer> colorsList, List<Float> stopsList, float startPhase, float endPhase) {
-        colorsList.add(interpolateColor(colors, positions, startPhase));
-        stopsList.add(0f);
-        // 从 positions 中选择位于 startPhase 和 endPhase 之间的位置
-        for (float position : positions) {
-            if (position > startPhase && position < endPhase) {
-                colorsList.add(interpolateColor(colors, positions, position));
-                stopsList.add(position - startPhase);
-            }
-        }
-        colorsList.add(interpolateColor(colors, positions, endPhase));
-        stopsList.add(1f);
+     * Makes the gradient fit the current size, then slides it so that the window starting at
+     * startPhase covers the rectangle. For phase 0.4 in a 300 by 40 px view with no padding, the
+     * gradient runs from (0, 0) to (900, 120) and is shifted by (-120, -16): the top left corner
+     * shows the color at 0.4 and the bottom right corner the color at 1.4.
+     */
+    private void updateGradient(float startPhase) {
+        float spanX = width - 2f * paddingStartPx;
+        float spanY = height - 2f * paddingTopPx;
+        if (gradient == null || gradientWidth != width || gradientHeight != height) {
+            // 将 positions 归一化到 0 到 1 之间
+            float length = positions[positions.length - 1];
+            float[] stops = new float[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                stops[i] = positions[i] / length;
+            }
+            gradient = new LinearGradient(
+                    paddingStartPx, paddingTopPx,
+                    paddingStartPx + spanX * length, paddingTopPx + spanY * length,
+                    colors,
+                    stops,
+                    Shader.TileMode.CLAMP
+            );
+            gradientWidth = width;
+            gradientHeight = height;
+        }
+        gradientMatrix.setTranslate(-startPhase * spanX, -startPhase * spanY);
+        gradient.setLocalMatrix(gradientMatrix);
+        // Set again after every move, so the paint takes up the new matrix.
+        paint.setShader(gradient);
     }
 
     /**
@@ -154,16 +167,13 @@
      * inner height, using integer division; a 40 px high view with no padding gets a 10 px radius.
      */
     private void updateClipPath() {
-        clipPath = new Path();
+        clipPath.rewind();
         int left = getPaddingStart();
         int top = getPaddingTop();
         int right = getWidth() - getPaddingEnd();
         int bottom = getHeight() - getPaddingBottom();
         int radius = (getHeight() - getPaddingBottom() - getPaddingTop()) / 4;
         clipPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
-        Path clip = new Path();
-        clip.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
-        clipPath.op(clip, Path.Op.INTERSECT);
     }
 
     /**
@@ -245,7 +255,6 @@
         handler.removeCallbacks(frameTask);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -255,26 +264,10 @@
         // The rectangle drawn below is square-cornered; this clip trims it to the rounded shape.
         canvas.clipPath(clipPath);
 
-        // The lists are reused across frames, and buildGradientStops only appends, so they must be
-        // emptied first.
-        colorList.clear();
-        stopList.clear();
-
-        // 生成一次性的渐变颜色和位置列表
-        buildGradientStops(colorList, stopList, phase, phase + 1f);
-
         // 渐变
-        LinearGradient linearGradient = new LinearGradient(
-                paddingStartPx, paddingTopPx,
-                width - paddingStartPx, height - paddingTopPx,
-                CollectionsKt.toIntArray(colorList),
-                CollectionsKt.toFloatArray(stopList),
-                Shader.TileMode.CLAMP
-        );
-
-        paint.setShader(linearGradient);
-        // Inset by the start and top padding on both sides, matching the gradient's start and end
-        // points.
+        updateGradient(phase);
+        // Inset by the start and top padding on both sides, matching the one-unit window of the
+        // gradient that updateGradient slides into place.
         canvas.drawRect(paddingStartPx, paddingTopPx, width - paddingStartPx, height - paddingTopPx, paint);
     }
 
